The offset validator tests cover only the easy cases: one row at 524 MHz, one well above it, a row with no band id, and a text value. Several inputs where the validator could plausibly go wrong are never exercised. These are an offset one channel above the 524 MHz boundary, and exact channel multiples that do not survive binary floating point. Others are NaN and Infinity, which parse as numbers, and text typed into a row whose band cannot be found. The tests should pin down the wanted outcome for each of these inputs, so that a regression at the edges is caught.

The setup loads three band-plan rows and attaches the offset validator to one offset field on each. Row 1 has base frequency 524 and 12.5 kHz spacing. Row 2 has base frequency 851.00625 and 6.25 kHz spacing. Row 3 has a base frequency but no scBandPlanId. The tests show four behaviours. At 524 MHz the offset must be a whole number of channels. Above it the offset must be a whole number of 250 kHz steps. A row without a band is stored with a "Not Validated" note. "45MHz" is rejected as non-numeric. Each of these is exercised once, well inside its range, so the edges are left unchecked.

The first edge is the 524 MHz boundary. Row 1 sits exactly on it and the test is named "upTo524MHz", which suggests an inclusive bound. Nothing checks the other side of that bound. I want a fourth row one 12.5 kHz channel above, at base 524.0125 with 12.5 kHz spacing. Its offset field gets the validator and a starting value of 0, like the other rows. On that row, -0.6125 MHz is 49 whole channels, so it would pass the channel rule. As steps of 250 kHz it is 2.45, so the 250 kHz rule must reject it with the "Increments Of 250 kHz" message. On the same row, -0.75 MHz is exactly 3 steps and must be accepted. An off-by-one in the comparison, such as treating "above" as "at or above" or the reverse, would then fail one of the two rows. I add a new row rather than move row 1 or row 2, because the existing tests depend on their values. The setup comment has to mention the new row so it stays accurate.

The second edge is floating-point rounding in the divisibility check. Neither 0.3 nor 0.0125 has an exact binary form. In doubles, 24 × 0.0125 comes out a hair above 0.3, so a plain 0.3 % 0.0125 leaves almost a whole channel instead of zero. 0.3 MHz is exactly 24 channels of 12.5 kHz and must be accepted on row 1. Today's assertions use -0.6125 and 0.60625, so they never touch this case. I add 0.3 and -1.2 (96 channels). These pin the expectation that the validator compares with a tolerance or in whole kHz, whichever it probably does now. I leave row 2 out of this test. Its rule works in steps of 0.25 MHz, and multiples of 0.25 are exact in binary, so rounding cannot hurt it there.

The third edge is values that are numeric to a parser but meaningless as offsets. In Java, "NaN", "Infinity" and "-Infinity" all go through Double.parseDouble without complaint. Any remainder computed from them is NaN. A remainder test written as a "greater than tolerance" comparison is false for NaN, so the value would slip through as valid. The wanted outcome is the same rejection that "45MHz" gets, "Please Enter A Numeric Floating Point Value". I assert all three spellings against row 1 in one loop, which keeps the test short and ties the three inputs to one rule.

The fourth edge is row 3. The existing test shows that a missing band turns validation into a note. It does not show whether the numeric check still applies before the band lookup. Storing "45MHz" with a "Not Validated" note would put garbage into a frequency field. The band check can be skipped, but the value must still parse. I assert that "45MHz" on row 3's scBandPlanRxOffset gets the numeric rejection.

For the other cases I considered testing empty or blank values. How HostExample.edit tokenises a missing value is probably decided outside this validator, so such a test would pin the harness rather than the validator, and I leave it out. I also keep every existing assertion unchanged. The new row uses id 4 and touches no field of rows 1 to 3, so their results stay the same.

The size of the change follows from this. The setup grows by four load lines plus a comment sentence. Each test gets a short comment explaining its arithmetic, as the current tests do. I place the new tests next to the ones they extend. The rounding test goes after the channel-spacing test and the boundary test after the 250 kHz test. The non-finite and row-3 text tests go after the existing text test.

@@ -17,7 +17,7 @@
     public void read() throws Exception
     {
         // Row 1 is at 524 MHz and row 2 is above it. Row 3 has no scBandPlanId, so its band cannot
-        // be found.
+        // be found. Row 4 is one 12.5 kHz channel above 524 MHz, just past the boundary.
         HostExample.load(new StringReader(
             "isc_switch scSwitchUserRequestedState - 3 3\n" +
             "isc_other_band_trunking scBandPlanId 1 1 1\n" +
@@ -29,7 +29,11 @@
             "isc_other_band_trunking scBandPlanChannelSpacing 2 6.25 6.25\n" +
             "isc_other_band_trunking scBandPlanTxOffset 2 0 0" + VALIDATOR + "\n" +
             "isc_other_band_trunking scBandPlanBaseFreq 3 851.00625 851.00625\n" +
-            "isc_other_band_trunking scBandPlanRxOffset 3 0 0" + VALIDATOR + "\n"));
+            "isc_other_band_trunking scBandPlanRxOffset 3 0 0" + VALIDATOR + "\n" +
+            "isc_other_band_trunking scBandPlanId 4 4 4\n" +
+            "isc_other_band_trunking scBandPlanBaseFreq 4 524.0125 524.0125\n" +
+            "isc_other_band_trunking scBandPlanChannelSpacing 4 12.5 12.5\n" +
+            "isc_other_band_trunking scBandPlanTxOffset 4 0 0" + VALIDATOR + "\n"));
         new ReadValidator().validate(new Object[0]);
     }
 
@@ -45,6 +49,17 @@
     }
 
     @Test
+    public void exactChannelMultipleDespiteBinaryRoundingIsAccepted()
+    {
+        // 0.3 MHz is exactly 24 channels of 12.5 kHz, but 0.3 and 0.0125 have no exact binary
+        // form, so a plain remainder leaves almost a whole channel. -1.2 MHz is 96 channels.
+        assertEquals("isc_other_band_trunking scBandPlanTxOffset 1 = 0.3",
+                     HostExample.edit("isc_other_band_trunking scBandPlanTxOffset 1 0.3"));
+        assertEquals("isc_other_band_trunking scBandPlanTxOffset 1 = -1.2",
+                     HostExample.edit("isc_other_band_trunking scBandPlanTxOffset 1 -1.2"));
+    }
+
+    @Test
     public void above524MHzOffsetMustDivideBy250kHz()
     {
         // -45 MHz is 180 steps of 250 kHz. -45.00625 would be 7201 channels of 6.25 kHz, but it is
@@ -53,6 +68,17 @@
                      HostExample.edit("isc_other_band_trunking scBandPlanTxOffset 2 -45"));
         assertEquals("isc_other_band_trunking scBandPlanTxOffset 2 rejected: Invalid Value. Please Enter A Value That Is In Increments Of 250 kHz",
                      HostExample.edit("isc_other_band_trunking scBandPlanTxOffset 2 -45.00625"));
+    }
+
+    @Test
+    public void justAbove524MHzUsesThe250kHzRule()
+    {
+        // Row 4 is above 524 MHz, so -0.6125 MHz (49 channels of 12.5 kHz) is not enough: it is
+        // 2.45 steps of 250 kHz. -0.75 MHz is 3 steps and is accepted.
+        assertEquals("isc_other_band_trunking scBandPlanTxOffset 4 rejected: Invalid Value. Please Enter A Value That Is In Increments Of 250 kHz",
+                     HostExample.edit("isc_other_band_trunking scBandPlanTxOffset 4 -0.6125"));
+        assertEquals("isc_other_band_trunking scBandPlanTxOffset 4 = -0.75",
+                     HostExample.edit("isc_other_band_trunking scBandPlanTxOffset 4 -0.75"));
     }
 
     @Test
@@ -70,4 +96,24 @@
         assertEquals("isc_other_band_trunking scBandPlanTxOffset 1 rejected: Invalid Value. Please Enter A Numeric Floating Point Value",
                      HostExample.edit("isc_other_band_trunking scBandPlanTxOffset 1 45MHz"));
     }
+
+    @Test
+    public void rejectsNonFiniteValues()
+    {
+        // NaN and Infinity parse as doubles, but they are not offsets and their remainder is NaN,
+        // which no comparison against a tolerance catches.
+        for (String value : new String[] { "NaN", "Infinity", "-Infinity" })
+        {
+            assertEquals("isc_other_band_trunking scBandPlanTxOffset 1 rejected: Invalid Value. Please Enter A Numeric Floating Point Value",
+                         HostExample.edit("isc_other_band_trunking scBandPlanTxOffset 1 " + value));
+        }
+    }
+
+    @Test
+    public void rowWithoutBandIdStillRejectsText()
+    {
+        // The band check is skipped for row 3, but the value must still be a number.
+        assertEquals("isc_other_band_trunking scBandPlanRxOffset 3 rejected: Invalid Value. Please Enter A Numeric Floating Point Value",
+                     HostExample.edit("isc_other_band_trunking scBandPlanRxOffset 3 45MHz"));
+    }
 }
